The layout always paints the same picture: a gradient between the two fixed app colours, and a white slanted shape whose left corner sits at 30% of the height, with the right corner raised by a third of that. Any screen that wants other gradient colours, a different fill under the slope, or a steeper, shallower or flat edge has to copy the whole class. Code should be able to change the gradient colours, the fill colour, where the slope starts and how steeply it rises, and the view should redraw when they change. A view left untouched must draw exactly as it does today.

Today `onDraw` resolves two colour resources on every pass and feeds them to a horizontal `LinearGradient`. The naming is crossed: `gstStart` holds `grad_end` and is placed at x equal to the width, while `gstEnd` holds `grad_start` and is placed at x=0. So `grad_start` shows at the left edge and `grad_end` at the right. After painting the gradient it fills a four-cornered path in `Color.WHITE`. The left corner is at `canvas.getHeight()*30/100`, the right corner is at `center-(center/3)`, and both bottom corners are at the full height. Every one of these numbers is a literal inside `onDraw`, so there is nowhere a caller can change them.

The need is clear from that. Everything that makes this view particular is hard-coded: the two gradient colours, the white fill, the 30 percent and the one-third rise. I want these to be per-instance state, with setters that change it and call `invalidate()`, so a screen can tune the header in code without a second copy of the class.

My first thought was custom XML attributes, since that is the usual Android way to configure a view. But that needs a declare-styleable resource and the generated `R.styleable` entries, which this class does not have, and the view's constructors already take `AttributeSet`s that other layouts probably pass with only standard attributes. Plain Java setters need nothing outside this class and leave inflation unchanged, so that is the route I take.

For the state I add five fields: a left and a right gradient colour, a cut colour that defaults to `Color.WHITE`, an int `cutPercent` that defaults to 30, and a float `cutRise` that defaults to `1f / 3f`. The gradient colours can't be field initialisers because they need a `Context`. So each of the four constructors now calls a private `init()` instead of `setWillNotDraw(false)` directly. `init()` clears the will-not-draw flag, which keeps the explanatory comment beside it, and resolves `grad_start` as the left colour and `grad_end` as the right one. Naming the fields by side rather than start/end removes the crossed naming. The shader is then built from `gradientRightColor` at x equal to the width and `gradientLeftColor` at x=0, which is exactly the placement the old locals produced. Resolving the colours once in the constructor instead of on each draw does not change what appears, because the resources are the same.

The geometry is the delicate part, since the untouched view has to look identical pixel for pixel. I keep the cut position as an integer percentage so `canvas.getHeight()*cutPercent/100` is the same integer expression as before when `cutPercent` is 30. For the rise I compute `(int) (center*cutRise)` and subtract it from `center`.

With `cutRise` at `1f/3f` this truncation matches the old `center/3`. The float is slightly larger than one third. When `center` is a multiple of three, the exact integer is itself representable, so the product can't round below it. Otherwise the product sits a third or two thirds away from an integer, so truncation lands on the same value as integer division.

Concretely, for a height of 300 the old lines give center 90 and right corner 90-30=60. The new lines give 9000/100=90 and rise (int)(90×0.33333334)=30, so again 60. For a height of 334 both give center 10020/100=100. The old rise is 100/3=33, and the new rise is (int)33.333334=33, so the corner is at 67 in both.

Now a configured example. With `cutPercent` 50 and `cutRise` 0.5 on a 300-high view, the left corner moves to 150 and the right corner to 150-75=75, a longer and steeper slope. With `cutRise` 0 both corners sit at the same height and the top edge is flat.

For edge cases, I clamp the percentage to 0..100. At 0 the shape starts at the top edge, and at 100 its left corner drops onto the bottom edge, so the white area shrinks to a triangle rising toward the right corner. I clamp the rise to 0..1. At 1 the right corner reaches y=0 and never goes above the view. A NaN rise passes through `Math.min`/`Math.max` as NaN, and `(int)` of NaN is 0, which gives a flat edge rather than a crash. I do not clamp colours; any ARGB int, including transparent, is a legitimate choice. Each setter calls `invalidate()` so the change shows on the next frame. None of them needs `requestLayout()`, because nothing about measurement changes.

Three comments in `onDraw` turn false with this change and need rewording. The gradient comment still names `grad_end` and `grad_start`, but those are now only the defaults. The "White slanted area" comment and the worked example with 300 become statements about the defaults. Everything else in `onDraw` stays as it is: the stroke width of 4, `FILL_AND_STROKE`, anti-aliasing, `MIRROR` tiling, and the order of drawing before children.

Callers that only inflate the view or construct it through one of the four constructors get exactly today's rendering, and the class keeps its public name and constructor signatures. The new setters are the only behaviour a caller can notice.

A test should pin down that a freshly constructed view has left corner y=90 and right corner y=60 at height 300, and that for a spread of heights the right corner equals `center-(center/3)`. It should check that out-of-range percentages and rises are clamped to the documented bounds. It should check that each setter marks the view dirty. And it should check that the gradient's right-edge colour defaults to `grad_end` and its left-edge colour to `grad_start`.

@@ -22,32 +22,80 @@
 
 public class SpecialLinearLayoutCliped extends RelativeLayout {
 
+    // Colours shown at the left and right edges of the background gradient.
+    private int gradientLeftColor;
+    private int gradientRightColor;
+    // Fill colour of the slanted shape drawn over the lower part of the view.
+    private int cutColor = Color.WHITE;
+    // Height of the shape's left corner, as a percentage of the view height from the top.
+    private int cutPercent = 30;
+    // How far the right corner rises above the left one, as a fraction of the left corner's height.
+    private float cutRise = 1f / 3f;
+
     public SpecialLinearLayoutCliped(Context context) {
         super(context);
-        // A ViewGroup skips its own onDraw unless this flag is cleared, so without it neither the
-        // gradient nor the white shape would appear.
-        setWillNotDraw(false);
+        init();
     }
 
     public SpecialLinearLayoutCliped(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
+        init();
 
     }
 
     public SpecialLinearLayoutCliped(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
+        init();
 
     }
 
     @TargetApi(21)
     public SpecialLinearLayoutCliped(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setWillNotDraw(false);
+        init();
 
     }
 
+
+    private void init() {
+        // A ViewGroup skips its own onDraw unless this flag is cleared, so without it neither the
+        // gradient nor the slanted shape would appear.
+        setWillNotDraw(false);
+        gradientLeftColor = ContextCompat.getColor(getContext(), R.color.grad_start);
+        gradientRightColor = ContextCompat.getColor(getContext(), R.color.grad_end);
+    }
+
+    /** Sets the colours at the left and right edges of the background gradient. */
+    public void setGradientColors(int leftColor, int rightColor) {
+        gradientLeftColor = leftColor;
+        gradientRightColor = rightColor;
+        invalidate();
+    }
+
+    /** Sets the fill colour of the slanted shape; white by default. */
+    public void setCutColor(int color) {
+        cutColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets where the left corner of the slanted shape sits, as a percentage of the view height
+     * measured from the top. Values outside 0..100 are clamped. The default is 30.
+     */
+    public void setCutPercent(int percent) {
+        cutPercent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Sets how far the right corner rises above the left one, as a fraction of the left corner's
+     * distance from the top: 0 gives a flat edge, 1 lifts the right corner to the very top.
+     * Values outside 0..1 are clamped. The default is one third.
+     */
+    public void setCutRise(float fraction) {
+        cutRise = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -59,34 +107,30 @@
         float cy = h/2f;
         Paint p = new Paint();
 
-        int gstStart = ContextCompat.getColor(getContext(),R.color.grad_end);
-
-        int gstEnd = ContextCompat.getColor(getContext(), R.color.grad_start);
-
-
        // Both end points share the same y, so the colour varies only horizontally, from the
-       // grad_end colour at the right edge to the grad_start colour at the left.
-       Shader shader = new LinearGradient(getWidth(),getHeight(),0,getHeight(),gstStart,gstEnd, Shader.TileMode.MIRROR);
+       // right-edge colour (grad_end unless changed) to the left-edge colour (grad_start unless changed).
+       Shader shader = new LinearGradient(getWidth(),getHeight(),0,getHeight(),gradientRightColor,gradientLeftColor, Shader.TileMode.MIRROR);
         p.setShader(shader);
         canvas.drawPaint(p);
 
-        // White slanted area covering the lower part of the view
+        // Slanted area (white unless changed) covering the lower part of the view
 Paint      paint = new Paint();
         paint.setStrokeWidth(4);
-        paint.setColor(Color.WHITE);
+        paint.setColor(cutColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
 
         Path path = new Path();
-        // Integer arithmetic sets the corners: for a height of 300 the left corner sits at y=90
-        // and the right corner at 90-30=60, so the top edge climbs toward the right.
-        int center = canvas.getHeight()*30/100;
+        // Integer arithmetic sets the corners: with the defaults and a height of 300 the left
+        // corner sits at y=90 and the right corner at 90-30=60, so the top edge climbs toward the right.
+        int center = canvas.getHeight()*cutPercent/100;
         int lower  = canvas.getHeight();
         int width  = canvas.getWidth();
+        int rise   = (int) (center*cutRise);
         path.moveTo(0, center);
         path.lineTo(0, lower);
         path.lineTo(width, lower);
-        path.lineTo(width, center-(center/3));
+        path.lineTo(width, center-rise);
 
 
         path.lineTo(0, center);
